The card category screen states the same rules several times. The question of whether this is the top card category is asked separately for the screen name and for loading the draft. The state without a draft is assembled apart from the state with one, and the tracking call is written out once per event name. The draft banner is a deeply nested block inside the screen's layout code. Please simplify this so that each rule has one place and the layout reads easily. Screen names, tracking events, banner, tiles and navigation must stay exactly as they are.

The code asks whether the current product is the top card category in two places. The screenName getter calls parentStartScreenProduct.isTopCardCategory() to pick a string resource, and the remember block in CreateContent calls it again to decide whether the saved draft is read. The KDoc on screenName has to explain that both use the same check. A comment that promises two expressions agree is weaker than having one expression, so I start there.

I put the check into a private Boolean property, showsTopCardCategory, with a getter. I choose a getter over a lazy value because screenName evaluates the check on every access today, and a cached result would change when parentStartScreenProduct is read. The color property just below is lazy, but it works from the tile that passes isTopCardCategory and not from the parent product, so it is a different question and I leave it alone.

With that property, screenName needs only one getString call whose argument is chosen by the condition. When the check is true the resource is still R.string.screen_card_listing, and when it is false it is still R.string.screen_card_category. The inferred type remains the result of getString, so the override keeps its type.

The second piece of duplication is in the flow that CreateContent remembers. The top category maps productDraftStorage.getCardConfigurationFlow() to a ProductCategoryDraftState with isLoading set to false. The other branch uses flowOf to emit a ProductCategoryDraftState with isLoading set to false and draft set to null. Both branches therefore know how a loaded state is built, although they differ only in where the draft comes from.

I let the condition choose only the source of the draft: the storage flow on the top category, and flowOf(null) elsewhere. One map then turns every emitted value into a state. Flow is covariant in its element type, so the two sources should join to a flow of the nullable draft type, and the explicit CardConfiguration type argument in the old fallback is probably no longer needed. If the compiler did disagree, restoring that argument on the single constructor call would be enough.

Take a nested category as an example. Under the present lines, flowOf emits one state with isLoading = false and draft = null, and then completes. Under the new lines, flowOf(null) emits one null, the map turns it into a state with isLoading = false and draft = null, and the flow completes. On the top category, a stored null draft also gives isLoading = false and draft = null, exactly as before. The storage is still not touched for a nested category, because getCardConfigurationFlow() is called only inside the true branch.

All of this stays inside remember, so one flow instance still survives recomposition. The initial value passed to collectAsStateWithLifecycle is also unchanged, which matters because the default ProductCategoryDraftState is what the screen uses until the first emission. I considered moving the flow into its own function, but after the simplification it is a short expression, and a function would only add a name and a return type.

The third repetition is in the tracking of a tile without children. The two branches make the same tracking.tools.event call with null as the second argument, and only the event name differs. I reduce this to one call that receives the chosen name. The comparison with "blankodesign" stays an exact match, and the comment about a null occasion still holds and stays with it.

For an occasion of "blankodesign", both the present and the new lines send "card_blancodesign". For a null occasion, the comparison is false in both versions and "card_designs" is sent. An occasion of "Blankodesign" with a capital letter also gives "card_designs" in both versions, since the match is case-sensitive. The two spellings, with a k in the occasion and a c in the event name, look like a mistake, but analytics data probably depends on them, so I keep both. The event is still sent before navigate is called.

The largest awkward part is the banner in Content. A nullable composable lambda is produced by a let whose result is another lambda, so the actual CanvasProductDraftColorBreaker call sits four levels deep. Within it, draftConfiguration.configuration is spelled out for the id, the name and the card type, and the thumbnail goes through an extra let only to pass a string to getThumbnail. The tile list, which is the main content of the screen, only comes after all of that.

I move the banner into a private composable function, createDraftBanner, which takes the draft state and returns the same nullable composable lambda type. An early return of null covers the case without a draft, and a local configuration value replaces the repeated access. I pass the whole ProductCategoryDraftState because its type is already used in Content's signature, so no further type has to be imported. I keep the function composable so that the lambda is still created during composition, as it is in Content now.

The alternative would be a composable that draws the banner directly and draws nothing when the draft is null. That would be wrong here, because SimpleProductCategoryScreen would then always receive a non-null colorBreaker, and it might reserve space for an empty one. The absence of a banner has to reach it as null. For a draft whose configuration id is 42, getThumbnail still receives "42", and the timestamp, padding, translation keys and button callback are carried over unchanged. LocalImageStorage.current is still read inside the banner lambda, so it still resolves where the banner is composed.

Three comments need attention. The header says that Content builds the draft banner, which will no longer be true, so it has to name the function that does. The KDoc on screenName can drop its promise about a shared check, because the shared property now expresses that. The explanation of the null banner moves to the new function, next to the return that causes it. The remark that the list and the banner appear together while loading stays correct, because tiles is computed as before.

Nothing changes for the rest of the program. The class name and its injectable members stay, so the generated injectCardCategoryFragment, which takes a CardCategoryFragment, is unaffected, and Content keeps its signature. A test should pin down the parts where a slip would go unnoticed: the screen name for a top and a nested category, and the event name for "blankodesign", for null and for another occasion. It should also check that a nested category never asks the storage for a draft, and that the banner appears only when the state holds one.

@@ -4,7 +4,8 @@
  * without children logs a tracking event chosen by its occasion and opens the card themes screen.
  * Only on the top card category is the draft read from ProductDraftStorage's card configuration
  * flow; elsewhere a fixed state with no draft is used. CreateContent collects that state with
- * lifecycle awareness and passes it to Content, which builds the draft banner and the tile list.
+ * lifecycle awareness and passes it to Content, which shows the tile list together with the banner
+ * that createDraftBanner builds for the draft.
  */
 package de.sellato.myposterapp.feature.productinfo.category.card
 
@@ -45,10 +46,15 @@
     lateinit var productDraftStorage: ProductDraftStorage
 
     /**
-     * The screen name shows whether this is the top card listing or a nested category, using the
-     * same isTopCardCategory check that decides whether a draft is loaded.
+     * True on the top card listing, false in a nested category. Decides both the screen name and
+     * whether a saved draft is loaded.
      */
-    override val screenName get() = if (parentStartScreenProduct.isTopCardCategory()) getString(R.string.screen_card_listing) else getString(R.string.screen_card_category)
+    private val showsTopCardCategory: Boolean get() = parentStartScreenProduct.isTopCardCategory()
+
+    /**
+     * The screen name shows whether this is the top card listing or a nested category.
+     */
+    override val screenName get() = getString(if (showsTopCardCategory) R.string.screen_card_listing else R.string.screen_card_category)
 
     override val color: Int by lazy {
         // Computed once on first access, from the tile that passes isTopCardCategory, so nested
@@ -79,13 +85,9 @@
                 )
             )
         } else {
-            val occasion = productTile.getCardContext()?.occasion
             // Exact string match; a null occasion or any other value counts as a design card.
-            if (occasion == "blankodesign") {
-                tracking.tools.event("card_blancodesign", null)
-            } else {
-                tracking.tools.event("card_designs", null)
-            }
+            val isBlankDesign = productTile.getCardContext()?.occasion == "blankodesign"
+            tracking.tools.event(if (isBlankDesign) "card_blancodesign" else "card_designs", null)
 
             navigate(
                 CardCategoryFragmentDirections.actionCardCategoryFragmentToCardThemesFragment(
@@ -120,19 +122,13 @@
         // remember keeps one flow instance across recompositions, so collection does not restart
         // on every recomposition.
         val draftStateFlow = remember {
-            if (parentStartScreenProduct.isTopCardCategory()) {
-                // Each stored configuration, or null, becomes a state with isLoading false.
-                productDraftStorage.getCardConfigurationFlow().map {
-                    ProductCategoryDraftState(isLoading = false, draft = it)
-                }
+            val draftFlow = if (showsTopCardCategory) {
+                productDraftStorage.getCardConfigurationFlow()
             } else {
-                flowOf(
-                    ProductCategoryDraftState<CardConfiguration>(
-                        isLoading = false,
-                        draft = null
-                    )
-                )
+                flowOf(null)
             }
+            // Each stored configuration, or null, becomes a state with isLoading false.
+            draftFlow.map { ProductCategoryDraftState(isLoading = false, draft = it) }
         }
         // Until the first emission the state is a default ProductCategoryDraftState; if that
         // default reports loading, the tile list stays empty.
@@ -145,45 +141,42 @@
     fun Content(
         draftState: ProductCategoryDraftState<CardConfiguration>,
     ) {
-        val draftConfiguration = draftState.draft
-        // With no draft this stays null, so SimpleProductCategoryScreen gets no color breaker and
-        // shows no banner.
-        val draftContent: (@Composable BoxScope.() -> Unit)? = draftConfiguration?.let {
-            {
-                // The thumbnail is looked up in LocalImageStorage by the configuration id turned
-                // into a string.
-                CanvasProductDraftColorBreaker(
-                    modifier = colorBreakerGridWidth(),
-                    thumbnail = draftConfiguration.configuration.id.toString()
-                        .let { LocalImageStorage.current.getThumbnail(it) },
-                    timestamp = draftConfiguration.timestamp,
-                    shouldRenderThumbnailElevation = false,
-                    textPadding = PaddingValues(start = 16.dp, top = 0.5.du),
-                    onButtonClick = { onProductDraftButtonClicked() },
-                    headline = {
-                        Text(translations["calendarDraft.headline"])
-                    },
-                    productTitle = {
-                        Text(draftConfiguration.configuration.name)
-                    },
-                    productDescription = {
-                        Text(translations["card.cardType.${draftConfiguration.configuration.product.cardType}"])
-                    },
-                    buttonContent = {
-                        Text(translations["calendarDraft.editButton"])
-                    },
-                )
-            }
-        }
-
         // While loading, no tiles are shown, so the list and the draft banner appear together and
         // the list is not laid out twice.
         val tiles =
             if (draftState.isLoading) emptyList() else parentStartScreenProduct.children.orEmpty()
         SimpleProductCategoryScreen(
-            colorBreaker = draftContent,
+            colorBreaker = createDraftBanner(draftState),
             children = tiles,
         )
     }
+
+    /**
+     * Builds the banner for the saved draft. With no draft the result is null, so
+     * SimpleProductCategoryScreen gets no color breaker and shows no banner.
+     */
+    @Composable
+    private fun createDraftBanner(
+        draftState: ProductCategoryDraftState<CardConfiguration>,
+    ): (@Composable BoxScope.() -> Unit)? {
+        val draft = draftState.draft ?: return null
+        val configuration = draft.configuration
+
+        return {
+            CanvasProductDraftColorBreaker(
+                modifier = colorBreakerGridWidth(),
+                // The thumbnail is looked up by the configuration id turned into a string.
+                thumbnail = LocalImageStorage.current.getThumbnail(configuration.id.toString()),
+                timestamp = draft.timestamp,
+                shouldRenderThumbnailElevation = false,
+                textPadding = PaddingValues(start = 16.dp, top = 0.5.du),
+                onButtonClick = { onProductDraftButtonClicked() },
+                headline = { Text(translations["calendarDraft.headline"]) },
+                productTitle = { Text(configuration.name) },
+                productDescription = { Text(translations["card.cardType.${configuration.product.cardType}"]) },
+                buttonContent = { Text(translations["calendarDraft.editButton"]) },
+            )
+        }
+    }
     // endregion
 }
